The like button in the community article list misbehaves in three situations. A second tap before the server answers sends a second like or cancel request for the same article. A reply that arrives after its row has been recycled for another article changes that other article's icon and count. A successful cancel can push the shown count below zero.

While a request for an article is waiting, further taps on it should be ignored. Replies should only touch a row that still shows their article. The count should never go below zero.

Today the like button's click handler looks at the bean's is_like when it is tapped. If it is 0, it calls reqLike and at once switches the icon to icon_like. Otherwise it builds a DELETE to the same per-article URL inline and switches the icon back to ic_like on success. The bean's flag only changes inside the success callbacks: bean.setIs_like(1) after a like, bean.setIs_like(0) after a cancel. Nothing marks an article as busy between the tap and the reply.

So a quick double tap on an unliked article finds is_like still 0 both times and sends two POSTs. With a shown count of "5", the first success makes it "6". If the server also accepts the second POST, the count becomes "7". If the server rejects it, the failure handler resets the icon to ic_like even though the article really is liked. Either way the row ends up wrong. The cancel path has the same gap, because its flag also only flips on success.

The second weakness comes from recycling. Both callbacks capture the DResizableTextView of the holder and write to it whenever the reply comes back. They parse the current text and add or subtract one, or swap the drawable. If the user taps like and scrolls, the row may be rebound to a different article before the reply arrives. Say that article shows "3": the old article's success turns it into "4", and a failure puts ic_like on a row whose own article may be liked. The bean updates are correct, since they go to the captured bean, but the view updates land on whatever the row shows now.

The third is smaller. Cancelling parses the shown count and writes num - 1. A stale list where a liked article still shows "0" ends up showing "-1".

For the double tap, I want a per-article "in flight" mark that the click handler checks first. I key it on the article id rather than on the holder or the bean. A refresh replaces the beans with new ones for the same articles, and a pending request should still block taps on the fresh row for that article. The id type isn't fixed from here; it is only passed to String.format and to ContentDetailsActivity.start. So I turn it into a string with "" + id, the same idiom the fragment already uses for articalType. The set lives in ArticalIndexListAdapter as a HashSet of strings, which needs java.util.HashSet and java.util.Set imported. Both callbacks of each request remove the key first, so a failure frees the article just like a success does.

Another option is to flip is_like on the bean at tap time and roll it back on failure. That changes what the bean means while the request is open, and it also changes what a RefreshEvent subscriber might read. The pending set leaves is_like with its present meaning, "confirmed by the server", which the existing comments rely on.

For recycling, the row has to know which article its like button currently shows. In onBindHolder I set the bean as the tag of holder.tvLike. In each callback I compare the tag with the captured bean by identity before touching the view. The bean updates and the RefreshEvent post still happen no matter what, because they concern the article, not the row. If the same bean is bound again later, the tag matches again and the reply updates it, which is correct.

To make these guards live in one place, I route the cancel branch of the click handler through the existing reqCancelLike. Its body today is the same DELETE with the same toast, RefreshEvent and setIs_like(0). The one difference is that it calls the empty updateLikeUI where the inline copy switches the drawable. So reqCancelLike takes over the drawable switch, and the inline copy goes away. Tapping still swaps the icon before the reply when liking and only after success when cancelling, and the comments about that stay true.

There is a rebinding wrinkle in onBindHolder. A pending like has is_like of 0, so binding the row again would show ic_like, although the tap already showed icon_like. I make the bind choose ic_like only when is_like is 0 and no like is pending for that article. If that like later fails, the tag still matches, and the failure handler puts ic_like back. A pending cancel needs nothing special, because is_like stays 1 until success and the icon is expected to change only then.

For the count floor, the cancel success writes Math.max(num - 1, 0). A shown "5" still becomes "4", and "0" stays "0" instead of "-1". Liking only ever adds, so it needs no floor. Parse failures are still swallowed as before.

Some things stay as they are. The count shown after a rebind still comes from getLike_num, which these callbacks never update. That is how the bind works today and is a separate matter. The toasts, the RefreshEvent posts and the URLs keep their current order and text. The paging code in the fragment is not involved.

A few edge cases are worth walking through. Tapping like on article A, then cancel after A succeeds, works as before, because the key is freed before the bean flag is read on the next tap. Tapping two different articles quickly sends both requests, since keys are per article. After a refresh, a pending reply for the old bean still clears the key and updates the old bean. Its tag no longer matches any bound row, so no view changes, and the fresh bean carries server state from the refresh. If a callback never fires, the article stays blocked. The request listener is expected to deliver either success or failure, so I treat that as the contract.

A test should pin these down, probably through the adapter built from a new fragment, the way the square test already does. After binding a holder, two clicks on the like button should issue exactly one request. A success delivered after the row was rebound to another bean should leave that row's text unchanged. A cancel success with "0" shown should leave "0". A like failure on a still-bound row should restore ic_like.

@@ -39,6 +39,8 @@
 import com.briraria.android.frameworkbase.utils.GlideHelper;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.lanrolia.mall.R;
 import net.lanrolia.mall.account.UrlCenter;
@@ -154,6 +156,12 @@
 
 	public class ArticalIndexListAdapter extends RecyclerViewBaseAdapter<ArticalIndexItem>
 	{
+		/**
+		 * Ids of articles whose like or cancel request has not answered yet. Taps on those
+		 * articles are ignored until the reply arrives, so one article never has two requests in
+		 * flight.
+		 */
+		private final Set<String> pendingLikeIds = new HashSet<>();
 
 		public ArticalIndexListAdapter(Context con)
 		{
@@ -175,6 +183,9 @@
 		{
 			final ItemViewHolder holder = (ItemViewHolder) viewHolder;
 			final ArticalIndexItem bean = getData().get(position);
+			// The like button remembers which article it shows, so a reply that arrives after the
+			// row was recycled for another article leaves that row alone.
+			holder.tvLike.setTag(bean);
 			// Date treats the creation time as milliseconds since the epoch.
 			holder.tvDate.setText(DateTimeUtil.getDateTimeStr(new Date(bean.getCreate_time())));
 			holder.tvComment.setText(bean.getReply_num() + "");
@@ -195,8 +206,10 @@
 				holder.mLnlytImage.setVisibility(View.VISIBLE);
 			}
 			holder.tvLike.setText(bean.getLike_num() + "");
-			// is_like of 0 means not yet liked and shows ic_like; any other value shows icon_like.
-			if(bean.getIs_like()==0){
+			// is_like of 0 means not yet liked and shows ic_like, unless a like for this article is
+			// still waiting for the server, which keeps the icon_like shown at the tap. Any other
+			// value shows icon_like.
+			if(bean.getIs_like()==0 && !pendingLikeIds.contains(likeKey(bean))){
 				holder.tvLike.setCompoundDrawables(R.mipmap.ic_like,-1,-1,-1);
 			}else{
 				holder.tvLike.setCompoundDrawables(R.mipmap.icon_like,-1,-1,-1);
@@ -230,6 +243,11 @@
 				@Override
 				public void onClick(View v)
 				{
+					// A tap while a like or cancel for this article still waits for its reply is
+					// ignored, so a double tap sends one request and the count moves once.
+					if(pendingLikeIds.contains(likeKey(bean))) {
+						return;
+					}
 					// is_like is read from the bean at tap time, not at bind time, so after a like
 					// succeeds the next tap takes the cancel branch. Liking swaps the icon before
 					// the server replies; cancelling swaps it only on success.
@@ -239,48 +257,7 @@
 					}else{
 						// Cancelling uses a DELETE to the same per-article URL that liking posts
 						// to.
-						String url = String.format(UrlCenter.ARTICLE_LIKE, bean.getCommunity_article_id());
-						IHttpRequest request = new MyHttpRequest(getActivity());
-						request.delete(url, null, new DataRequestListener<Object>(Object.class)
-						{
-							public void onStart(Context context, String url)
-							{
-								super.onStart(context, url);
-							}
-
-							public void onSuccess(Object data)
-							{
-								super.onSuccess(data);
-								try {
-									holder.tvLike.setCompoundDrawables(R.mipmap.ic_like,-1,-1,-1);
-									// The count is parsed back from the shown text; "5" becomes
-									// "4". A parse failure is swallowed, leaving the text
-									// unchanged while the icon has already switched.
-									final int num = Integer.parseInt(holder.tvLike.getText().toString());
-									holder.tvLike.setText(num - 1 + "");
-								}catch(Exception e){
-
-								}
-								EasyToast.showToast(getActivity(),"取消点赞成功！");
-
-								// Other EventBus subscribers receive RefreshEvent and can reload
-								// their data.
-								EventBus.getDefault().post(new ClassEvent.RefreshEvent());
-
-								// The bean flag is reset only after success, so a failed cancel
-								// leaves the next tap cancelling again.
-								bean.setIs_like(0);
-
-							}
-
-							// On failure only the server message is shown; the icon and count keep
-							// the liked state.
-							public void onFailure(Throwable t, int errorNo, String strMsg)
-							{
-								super.onFailure(t, errorNo, strMsg);
-								Toast.makeText(getActivity(),strMsg,Toast.LENGTH_SHORT).show();
-							}
-						});
+						reqCancelLike(bean, holder.tvLike);
 					}
 				}
 			});
@@ -292,8 +269,27 @@
 		void updateLikeUI(DResizableTextView tvLike,int is_like){
 
 		}
+		/**
+		 * Whether the like button still shows this article. A recycled row may show another
+		 * article by the time a reply arrives, and then its icon and count must stay as bound.
+		 */
+		private boolean isBoundTo(DResizableTextView tvLike, ArticalIndexItem bean)
+		{
+			return tvLike.getTag() == bean;
+		}
+
+		/**
+		 * Key of an article in pendingLikeIds.
+		 */
+		private String likeKey(ArticalIndexItem bean)
+		{
+			return "" + bean.getCommunity_article_id();
+		}
+
 		private void reqLike(final ArticalIndexItem bean,final DResizableTextView tvLike)
 		{
+			// The article counts as pending until the reply, whichever way it goes.
+			pendingLikeIds.add(likeKey(bean));
 			// POST with no parameters to the article's like URL; the article id is formatted into
 			// it.
 			String url = String.format(UrlCenter.ARTICLE_LIKE, bean.getCommunity_article_id());
@@ -309,25 +305,33 @@
 				public void onSuccess(Object data)
 				{
 					super.onSuccess(data);
+					pendingLikeIds.remove(likeKey(bean));
 					Toast.makeText(getActivity(),"点赞成功",Toast.LENGTH_SHORT).show();
 					// On success the bean is marked liked and the shown count rises by one, "7" to
-					// "8", with parse errors ignored.
+					// "8", with parse errors ignored. A row recycled for another article keeps its
+					// own count.
 					EventBus.getDefault().post(new ClassEvent.RefreshEvent());
 					updateLikeUI(tvLike,1);
 					bean.setIs_like(1);
-					try{
-						int temp = Integer.parseInt(tvLike.getText().toString());
-						tvLike.setText(""+(temp+1));
-					}catch (Exception e){
-
+					if(isBoundTo(tvLike, bean)){
+						try{
+							int temp = Integer.parseInt(tvLike.getText().toString());
+							tvLike.setText(""+(temp+1));
+						}catch (Exception e){
+
+						}
 					}
 				}
 
 				public void onFailure(Throwable t, int errorNo, String strMsg)
 				{
 					super.onFailure(t, errorNo, strMsg);
-					// The liked icon was shown at the tap; the like did not happen.
-					tvLike.setCompoundDrawables(R.mipmap.ic_like,-1,-1,-1);
+					pendingLikeIds.remove(likeKey(bean));
+					// The liked icon was shown at the tap; the like did not happen. A recycled row
+					// already shows the icon of its own article.
+					if(isBoundTo(tvLike, bean)){
+						tvLike.setCompoundDrawables(R.mipmap.ic_like,-1,-1,-1);
+					}
 					Toast.makeText(getActivity(),strMsg,Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -338,8 +342,11 @@
 		 */
 		private void reqCancelLike(final ArticalIndexItem bean,final DResizableTextView tvLike)
 		{
-			// Sends a DELETE to the like URL. On success it lowers the shown count by one, posts
-			// RefreshEvent and clears is_like on the bean; on failure it only shows the message.
+			// Sends a DELETE to the like URL. On success it switches the icon back and lowers the
+			// shown count by one, never below 0, when the row still shows this article; it posts
+			// RefreshEvent and clears is_like on the bean either way. On failure it only shows the
+			// message, and the icon and count keep the liked state.
+			pendingLikeIds.add(likeKey(bean));
 			String url = String.format(UrlCenter.ARTICLE_LIKE, bean.getCommunity_article_id());
 			IHttpRequest request = new MyHttpRequest(getActivity());
 			request.delete(url, null, new DataRequestListener<Object>(Object.class)
@@ -352,16 +359,26 @@
 				public void onSuccess(Object data)
 				{
 					super.onSuccess(data);
+					pendingLikeIds.remove(likeKey(bean));
 					updateLikeUI(tvLike,0);
-					try {
-						final int num = Integer.parseInt(tvLike.getText().toString());
-						tvLike.setText(num - 1 + "");
-					}catch(Exception e){
-
+					if(isBoundTo(tvLike, bean)){
+						try {
+							tvLike.setCompoundDrawables(R.mipmap.ic_like,-1,-1,-1);
+							// The count is parsed back from the shown text; "5" becomes "4" and
+							// "0" stays "0". A parse failure is swallowed, leaving the text
+							// unchanged while the icon has already switched.
+							final int num = Integer.parseInt(tvLike.getText().toString());
+							tvLike.setText(Math.max(num - 1, 0) + "");
+						}catch(Exception e){
+
+						}
 					}
 					EasyToast.showToast(getActivity(),"取消点赞成功！");
 
+					// Other EventBus subscribers receive RefreshEvent and can reload their data.
 					EventBus.getDefault().post(new ClassEvent.RefreshEvent());
+					// The bean flag is reset only after success, so a failed cancel leaves the
+					// next tap cancelling again.
 					bean.setIs_like(0);
 
 				}
@@ -369,6 +386,7 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg)
 				{
 					super.onFailure(t, errorNo, strMsg);
+					pendingLikeIds.remove(likeKey(bean));
 					Toast.makeText(getActivity(),strMsg,Toast.LENGTH_SHORT).show();
 				}
 			});
